Notices meant for the main chat room are lost whenever that room is not open. Sent-broadcast notices, text from the server and requested descriptions all vanish without a trace if they arrive while the chat is hidden or reconnecting, so the player never learns of them.

Such notices should wait and appear in the main room, oldest first and ahead of newer ones, once the chat is available again. Keeping the latest twenty is enough. Logging out should discard whatever is still waiting, so the next account does not see it. Game room lines should still be dropped when there is no game room.

The three methods that put a notice into the main chat room, setMessage, appendText and write, all go through showInRoom with ScreenMode.MAIN. That method reads currentPanel from the SettingsScreen and does nothing if it is null. It also does nothing if the rooms collection has no entry for the mode. In both cases the string is simply forgotten, and the caller gets no sign of it because the method returns void.

This is not a rare state. setPaused always calls hidePanel and only calls showPanel when its argument is true, and setConnected, setLoggedIn and setActive are all thin names for it. NetworkComponentsProvider calls setConnected(false), and Dispatcher hands text to appendText, so a notice can plausibly turn up while the chat is down. Probably hidePanel clears currentPanel. If it does, every notice between a drop and a reconnect disappears.

What I want is a short waiting list on the adapter itself. The adapter is the object that receives the notices and also the one that is told when the chat goes away and comes back, so it knows both halves. Making each caller check for an open chat and retry would spread the same logic over many classes. Making showInRoom return a boolean would only push the problem outward.

The simplest safe shape is to put every main room notice on the list first and then try to empty the list into the room. With the room open, the list is filled and drained within the same call, so the player sees the notice at once as today. With the room closed, the drain finds no room and the notice stays. This also gives the order for free, because older entries leave the list before the new one.

Adding before looking for the room matters for threads as well. If I looked first and stored afterwards, the chat could open in between and the notice would sit there until something else happened. With the store first, either the sender or whoever opens the chat finds it. The list is guarded by its own lock. I copy and clear it under that lock and call showMessage after leaving it, so no chat code runs while that lock is held. Two senders on different threads may still interleave their lines, which is no worse than what unsynchronised calls give now.

The waiting list has to be drained when the chat returns. The natural point is setPaused, directly after showPanel, because that covers connecting, logging in and becoming active in one place. I cannot assume that the main room is already in the collection when showPanel returns; that still has to be checked. If the room joins later, a drain at the end of attachPanel helps, since a screen change is the next likely moment, and any new main room notice drains the list too. MainMenuState calls attachPanel and MapStateEditor gets there through initialize, so ordinary navigation reaches it.

I considered draining on every repaint, which would catch a late room at once. I decide against it: showing a message probably changes the layout of the chat panel, and doing that in the middle of painting is a bad trade for a few seconds of delay.

The list needs a bound, since a client left disconnected for a long time could otherwise collect text without end. Twenty entries is a reasonable number for a chat window. When the list is full, the oldest entry goes, because the latest server text is the one most likely to matter. Since a notice is stored before the room lookup, the bound check also runs with an open room, but there the list is normally empty and nothing is lost.

Logging out is a separate case from losing the connection. After a dropped connection the same player normally comes back and should see what was missed. After a logout the next person may use another account, and a description or a server text meant for the first one should not appear for them. So setLoggedIn(false) empties the list after pausing, while setConnected(false) and setActive(false) leave it alone. LoadCallback5 calls setLoggedIn(true), which goes through setPaused and brings up what is waiting.

The game room is deliberately different. ChatActionHandler passes a play link to sendMessage, and such a line belongs to the game open at that time. If it were held, it could surface in the room of a different game later. sendMessage therefore keeps dropping the line when there is no game room. It contains the same lookup as showInRoom, so both can share one private findRoom that gives the room or null. One small difference follows: a mode whose key is present with a null value is now treated as no room, where the present code would fail on the call.

Take a concrete case. The chat is closed and currentPanel is null, and the server text "Restart at noon" reaches appendText. Under the present lines showInRoom sees the null holder and returns, and a later setConnected(true) reopens the chat without that text. Under the new lines the list holds one entry, setConnected(true) runs showPanel, and if the main room exists by then, "Restart at noon" is passed to showMessage and the list is empty again.

For the bound, suppose twenty-five notices named n1 to n25 arrive while the room is missing. Today none of them is ever displayed. With the limit, n1 to n5 are pushed out and n6 to n25 remain, so the room receives twenty lines starting with n6. If n26 then arrives with the room open, it is the only entry in the list and appears alone. If setLoggedIn(false) comes before the room opens, nothing from n6 to n25 appears at the next login.

I use an ArrayList rather than an ArrayDeque. The deque rejects null, and today a null text is passed straight to showMessage when the room is open, or ignored when it is not. I have no reason to turn that into a new exception inside the adapter. Removing the first element of a list of at most twenty costs nothing worth measuring.

Tests should pin that a main room notice with an open room is displayed once and immediately, and that one sent while the chat is closed appears exactly once after setPaused(true). They should also check that several held notices keep their order and precede a new one, that the twenty-first pushes out the first, and that setLoggedIn(false) discards while setConnected(false) does not. A last case should confirm that sendMessage without a game room leaves nothing behind that could appear later. The comments on these methods have to say the same, in particular the one on setMessage, which today describes it as behaving like sendMessage.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.ArrayList;
 
 /**
  * One adapter class serving several screens; kind selects behaviour in onUpdate and setTimeline,
@@ -13,6 +15,17 @@
      * as screen and view.
      */
     public final CoinsScreenBase appContext;
+
+    /**
+     * How many main room notices wait for the chat at most; beyond that the oldest is dropped.
+     */
+    private static final int MAX_HELD_NOTICES = 20;
+
+    /**
+     * Notices for the main chat room that could not be shown yet, oldest first. Notices arrive on
+     * several threads, so every access locks the list.
+     */
+    private final ArrayList<String> heldNotices = new ArrayList<>();
 
     /**
      * Builds the player-options group with a hotseat count list and one name field and gender
@@ -431,6 +444,8 @@
             ((MenuScreen2) (infoBar.owner)).hidden = false;
         }
         ((ToolbarPanel) (gamePanel.toolbar.owner)).compact = compact;
+        // The main room may have joined the chat only after the chat was shown.
+        showHeldNotices();
     }
 
     /**
@@ -461,12 +476,14 @@
     }
 
     /**
-     * Always resets; restarts only when asked.
+     * Always resets; restarts only when asked. A restart also shows the main room notices that
+     * arrived while the chat was away.
      */
     public synchronized final void setPaused(boolean restart) {
         ((SettingsScreen) owner).hidePanel();
         if (restart) {
             ((SettingsScreen) owner).showPanel();
+            showHeldNotices();
         }
     }
 
@@ -478,8 +495,17 @@
         setPaused(connected);
     }
 
+    /**
+     * A logout also discards the notices still waiting for the main room: they were meant for the
+     * account that leaves, not for the next one.
+     */
     public final void setLoggedIn(boolean loggedIn) {
         setPaused(loggedIn);
+        if (!loggedIn) {
+            synchronized (heldNotices) {
+                heldNotices.clear();
+            }
+        }
     }
 
     public final void setActive(boolean active) {
@@ -512,46 +538,84 @@
         detailsView.setVisibility((details != null) ? Visibility.VISIBLE : Visibility.INVISIBLE_GONE);
     }
 
+    /**
+     * Shows a line in the game room. Without such a room the line is dropped, not held: it belongs
+     * to the game of that moment and would be out of place in a later one.
+     */
     public final void sendMessage(String s) {
-        ScreenMode mode = ScreenMode.GAME;
+        ChatPanel3 room = findRoom(ScreenMode.GAME);
+        if (room != null) {
+            room.showMessage(s);
+        }
+    }
+
+    /**
+     * A notice for the main chat room, such as a sent broadcast. Unlike a line for the game room
+     * it waits while the room is not open.
+     */
+    public final void setMessage(String s) {
+        showInMainRoom(s);
+    }
+
+    /** Text that the server sends to the client, shown in the main chat room once that is open. */
+    public final void appendText(String s) {
+        showInMainRoom(s);
+    }
+
+    /**
+     * A description that the player asked for (SwitchCallback.applyGameInfo), shown in the main
+     * chat room once that is open.
+     */
+    public final void write(String s) {
+        showInMainRoom(s);
+    }
+
+    /**
+     * Shows the line in the main chat room, after any that still wait; without an open room the
+     * line waits as well.
+     */
+    private void showInMainRoom(String s) {
+        // The line is stored before the room is looked up, so a chat that opens meanwhile cannot
+        // miss it.
+        synchronized (heldNotices) {
+            if (heldNotices.size() >= MAX_HELD_NOTICES) {
+                heldNotices.remove(0);
+            }
+            heldNotices.add(s);
+        }
+        showHeldNotices();
+    }
+
+    /**
+     * Moves the waiting notices to the main chat room, oldest first; without an open room they
+     * keep waiting.
+     */
+    private void showHeldNotices() {
+        ChatPanel3 room = findRoom(ScreenMode.MAIN);
+        if (room == null) {
+            return;
+        }
+        String[] notices;
+        synchronized (heldNotices) {
+            notices = heldNotices.toArray(new String[0]);
+            heldNotices.clear();
+        }
+        // Shown outside the lock, so that no chat code runs while it is held.
+        for (String notice : notices) {
+            room.showMessage(notice);
+        }
+    }
+
+    /** The room of that mode, or null while the chat is closed or has no such room. */
+    private ChatPanel3 findRoom(ScreenMode mode) {
         OwnerHolder holder = ((SettingsScreen) owner).currentPanel;
         if (holder != null) {
             KeyedSortedCollection rooms = holder.getOwnerPanel().rooms;
             if (rooms.entries.containsKey(mode)) {
-                ChatPanel3 screenPanel = (ChatPanel3) rooms.entries.get(mode);
-                screenPanel.showMessage(s);
-            }
-        }
-    }
-
-    /**
-     * A notice for the main chat room, such as a sent broadcast: shown there as sendMessage shows
-     * a line in the game room.
-     */
-    public final void setMessage(String s) {
-        showInRoom(ScreenMode.MAIN, s);
-    }
-
-    /** Text that the server sends to the client, shown in the main chat room. */
-    public final void appendText(String s) {
-        showInRoom(ScreenMode.MAIN, s);
-    }
-
-    /** A description that the player asked for (SwitchCallback.applyGameInfo), shown in the main chat room. */
-    public final void write(String s) {
-        showInRoom(ScreenMode.MAIN, s);
-    }
-
-    /** Shows the line in the room of that mode, when the chat is open and has such a room. */
-    private void showInRoom(ScreenMode mode, String s) {
-        OwnerHolder holder = ((SettingsScreen) owner).currentPanel;
-        if (holder != null) {
-            KeyedSortedCollection rooms = holder.getOwnerPanel().rooms;
-            if (rooms.entries.containsKey(mode)) {
-                ChatPanel3 screenPanel = (ChatPanel3) rooms.entries.get(mode);
-                screenPanel.showMessage(s);
-            }
-        }
+                return (ChatPanel3) rooms.entries.get(mode);
+            }
+        }
+        return null;
     }
 
     public final void showStatus(String s) {
